When a widget's range holds too few installed apps, the repository tops it up, but the extra apps always go in front of the ones the range asked for. For a range at the start of the list, this puts later apps first and the list's first app near the end, so the widget no longer follows the user's order. Let whoever creates the repository choose to have the extra apps follow the range instead, continuing in list order where possible. The choice must not affect which apps are picked, and existing setups must keep today's order.

Both `prepareFilteredListOfApps` overloads have the same job: take a number of filler apps and join them with `installedApps`. At present every branch that adds fillers writes that join by hand, and always with `installedApps` as the last operand. There is `firstApps.subList(0, sizeToReachSteady) + installedApps` in one place, `appsFromDatabase + installedApps` in another, and `rightApps.subList(0, amountFromRightApps) + leftApps + installedApps` in a third. The position of the fillers is therefore a fixed decision repeated across the branches.

This is most awkward for a range that starts at index 0. In that case the neighbouring apps come from `apps.subList(end, apps.size)`, so they stand after the range in the list, yet they end up before it in the result. The range's own apps, which come first in the user's order, are pushed to the back.

Take four installed apps A, B, C and D, with `start` 0, `end` 2 and a target of 4. `installedApps` is A, B, so two apps are missing, and the neighbours are C, D. Since `firstApps.size` is 2 and the gap is 2, the first branch applies and returns C, D, A, B. If the fillers go behind the range, the same selection gives A, B, C, D, which is simply the list as the user knows it.

I don't want to turn the order around for everybody. Putting fillers in front may be deliberate for a widget that shows the end of its list first, and the comments describe that order explicitly. So this becomes an option whose default is today's order, and only a repository created with the other value behaves differently.

The constructor is the right place for it. `filterApps` is an override, so an extra argument there would have to go into the `StiWidgetRepository` interface and through everything that implements or calls it. Where the fillers go is also a property of the widget's layout and is unlikely to vary from one call to the next. A third constructor parameter with a default value keeps ordinary two-argument construction compiling.

One point still has to be checked: if the dependency wiring passes the constructor as a reference instead of calling it, the extra parameter probably changes what gets resolved. Such wiring would need an explicit constructor call with the two existing arguments.

I prefer a small enum to a Boolean. `FillerPlacement.AFTER_RANGE` reads clearly where the repository is created, whereas a bare `true` says nothing about which side is meant. Nesting the enum in the class keeps the name out of the package, where a sibling might want a similar one.

To implement the option without a condition in every branch, I put the join in one function, `placeFillers`. It takes `installedApps` and then the filler groups in order of preference. The branches keep deciding how many apps to take from which source, and `placeFillers` alone decides where those apps go. That separation also guarantees that the option cannot change the selection, because `fillerPlacement` is read nowhere else.

The order among the groups needs care. Today the preferred group always stands next to `installedApps`: `leftApps` comes directly before it, `rightApps` before that, and database apps furthest away. `BEFORE_RANGE` reproduces this by reversing the groups, while leaving the apps inside each group in their own order. `AFTER_RANGE` needs no reversal, since the preferred group comes first after the range and is again adjacent to it.

The existing example in the two-sided overload shows both results. With a gap of 5, two left apps L1, L2 and four right apps R1 to R4, `amountFromRightApps` is 3. The present expression gives R1, R2, R3, L1, L2 and then `installedApps`, and `BEFORE_RANGE` gives exactly the same. `AFTER_RANGE` gives `installedApps`, L1, L2, R1, R2, R3. When the left apps are those after the range and the right apps those before it, this reads as the list continuing past the range and wrapping around to its beginning.

Reversing the whole result, or only swapping the two operands of the outermost `+`, would not be enough. The first would turn the apps inside each group around as well. The second would give `installedApps`, R1, R2, R3, L1, L2, which puts the less preferred group next to the range and breaks the continuation.

Database fillers deserve a separate look, because `appsFromDatabase` is built from the full `apps` list and can repeat apps already in the range. Suppose the range covers a whole list of three apps, only A and B are installed, and the target is 3. There are no neighbours, so one database app, A, fills the gap: today's result is A, A, B, and with `AFTER_RANGE` it is A, B, A. The repeat remains in both cases, because removing it would change the selection and could leave the widget short. The new placement merely moves it away from the front.

Empty groups need no special handling. If there are neighbours but `appsFromDatabase` is empty, the amount to take is 0, `subList(0, 0)` is empty, and flattening ignores it. The branch with no fillers at all keeps returning `installedApps`, for which placement has no meaning. The bounds passed to `subList` are computed as before, so no new index can go out of range. The result is still a freshly built list wherever fillers are added, because flattening and `+` both copy.

Several comments state the fixed order as fact and have to follow: the header, the description of the first overload, and the example with a gap of 5. I also want a remark at the `start == 0` branch, since that is where the two placements differ most visibly. Tests should pin the default first, with A, B, C, D giving C, D, A, B when no placement is passed, and then the same input under `AFTER_RANGE` giving A, B, C, D. A two-sided case with a gap of 5 should check the order of the groups, and one that reaches the database should check that it stays furthest from the range. For each input, comparing the two results as sorted lists of `appId` would show that the placement never alters the selection.

@@ -3,7 +3,8 @@
  * widget's stored list through stiAppDao. filterApps cuts the range and asks appsManager which
  * apps in it are installed. If too few are installed, it passes the shortfall to one of two
  * prepareFilteredListOfApps overloads, depending on whether the range touches the list's start,
- * its end, or neither. Filler apps are placed ahead of the in-range installed apps.
+ * its end, or neither. Filler apps are placed ahead of the in-range installed apps, or behind
+ * them if the repository is created with FillerPlacement.AFTER_RANGE.
  */
 package com.dallaza.firstapp.widgets.data.repository
 
@@ -16,11 +17,47 @@
 class StiWidgetRepositoryImpl(
     private val stiAppDao: StiAppDao,
     private val appsManager: InstalledAppsManager,
+    private val fillerPlacement: FillerPlacement = FillerPlacement.BEFORE_RANGE,
 ) : BaseWidgetRepository(), StiWidgetRepository {
 
     /**
+     * Where filterApps puts the apps that fill up a short range, relative to the installed apps of
+     * that range. It only affects the order; the same apps are picked for either value.
+     */
+    enum class FillerPlacement {
+        /**
+         * Fillers come first. Example: apps A to F, all installed, with the range C D and a target
+         * of 6 give A B E F C D.
+         */
+        BEFORE_RANGE,
+
+        /**
+         * Fillers come last. The example above gives C D E F A B: the list goes on after the range
+         * and then wraps around to its start.
+         */
+        AFTER_RANGE,
+    }
+
+    /**
+     * Joins installedApps with the groups of fillers on the side chosen by fillerPlacement. The
+     * groups are passed in order of preference, and the most preferred one ends up next to
+     * installedApps on either side. The order inside each group is kept.
+     */
+    private fun placeFillers(
+        installedApps: List<LocalWidgetApp>,
+        vararg fillers: List<LocalWidgetApp>
+    ): List<LocalWidgetApp> {
+        return when (fillerPlacement) {
+            FillerPlacement.BEFORE_RANGE -> fillers.reversed().flatten() + installedApps
+            FillerPlacement.AFTER_RANGE -> installedApps + fillers.asList().flatten()
+        }
+    }
+
+    /**
      * Fills the gap from firstApps before appsFromDatabase. Example: gap 3, one first app and 5
-     * database apps gives 2 database apps, the first app, then installedApps.
+     * database apps takes the first app and 2 database apps. BEFORE_RANGE gives the 2 database
+     * apps, the first app, then installedApps; AFTER_RANGE gives installedApps, the first app,
+     * then the 2 database apps.
      */
     private fun prepareFilteredListOfApps(
         firstApps: List<LocalWidgetApp>,
@@ -31,10 +68,8 @@
         return when {
             firstApps.isNotEmpty() -> {
                 if (firstApps.size >= sizeToReachSteady) {
-                    firstApps.subList(0, sizeToReachSteady) + installedApps
+                    placeFillers(installedApps, firstApps.subList(0, sizeToReachSteady))
                 } else {
-                    val firstAppsWithInstalledApps =
-                        firstApps + installedApps
                     val amountOfAppsFromDatabaseToTake =
                         when {
                             appsFromDatabase.isEmpty() -> 0
@@ -43,16 +78,20 @@
                             sizeToReachSteady - firstApps.size >= appsFromDatabase.size -> appsFromDatabase.size
                             else -> sizeToReachSteady - firstApps.size
                         }
-                    appsFromDatabase.subList(0, amountOfAppsFromDatabaseToTake) + firstAppsWithInstalledApps
+                    placeFillers(
+                        installedApps,
+                        firstApps,
+                        appsFromDatabase.subList(0, amountOfAppsFromDatabaseToTake)
+                    )
                 }
             }
 
             // With no neighbouring apps, up to sizeToReachSteady database apps fill the gap.
             appsFromDatabase.isNotEmpty() -> {
                 if (appsFromDatabase.size > sizeToReachSteady) {
-                    appsFromDatabase.subList(0, sizeToReachSteady) + installedApps
+                    placeFillers(installedApps, appsFromDatabase.subList(0, sizeToReachSteady))
                 } else {
-                    appsFromDatabase + installedApps
+                    placeFillers(installedApps, appsFromDatabase)
                 }
             }
 
@@ -71,10 +110,10 @@
         sizeToReachSteady: Int,
     ): List<LocalWidgetApp> {
         return when {
-            leftApps.isEmpty() && rightApps.isEmpty() -> appsFromDatabase.subList(
-                0,
-                sizeToReachSteady.coerceAtMost(appsFromDatabase.size)
-            ) + installedApps
+            leftApps.isEmpty() && rightApps.isEmpty() -> placeFillers(
+                installedApps,
+                appsFromDatabase.subList(0, sizeToReachSteady.coerceAtMost(appsFromDatabase.size))
+            )
 
             leftApps.isEmpty() -> prepareFilteredListOfApps(
                 rightApps,
@@ -90,20 +129,33 @@
                 appsFromDatabase
             )
 
-            leftApps.size >= sizeToReachSteady -> leftApps.subList(0, sizeToReachSteady) + installedApps
+            leftApps.size >= sizeToReachSteady -> placeFillers(
+                installedApps,
+                leftApps.subList(0, sizeToReachSteady)
+            )
+
             leftApps.size + rightApps.size >= sizeToReachSteady -> {
-                // Example: gap 5 with 2 left and 4 right apps gives the first 3 right apps, both
-                // left apps, then installedApps.
+                // Example: gap 5 with 2 left and 4 right apps takes both left apps and the first 3
+                // right apps. BEFORE_RANGE gives the right apps, the left apps, then installedApps;
+                // AFTER_RANGE gives installedApps, the left apps, then the right apps.
                 val amountFromRightApps = sizeToReachSteady - leftApps.size
-                rightApps.subList(0, amountFromRightApps) + leftApps + installedApps
+                placeFillers(
+                    installedApps,
+                    leftApps,
+                    rightApps.subList(0, amountFromRightApps)
+                )
             }
 
             else -> {
                 // Example: gap 6 with 1 left and 2 right apps takes at most 3 database apps.
                 val amountFromDatabaseApps =
                     (sizeToReachSteady - leftApps.size - rightApps.size).coerceAtMost(appsFromDatabase.size)
-                appsFromDatabase
-                    .subList(0, amountFromDatabaseApps) + rightApps + leftApps + installedApps
+                placeFillers(
+                    installedApps,
+                    leftApps,
+                    rightApps,
+                    appsFromDatabase.subList(0, amountFromDatabaseApps)
+                )
             }
         }
     }
@@ -140,7 +192,8 @@
             val appsFromDatabase = getInstalledAppsFromDB(apps)
             filteredApps = when {
                 // A range covering the whole list also lands here, with no apps after end, so the
-                // gap comes from the database.
+                // gap comes from the database. Otherwise the first fillers are the apps after end,
+                // which stay in list order only with FillerPlacement.AFTER_RANGE.
                 start == 0 -> {
                     val endInstalledApps =
                         appsManager.filterInstalledApps(apps.subList(end, apps.size))
